The back-button overlay on the full-screen video player handles touches poorly. A touch that lands while the overlay is fading is ignored, so someone who taps during the opening fade-out has to wait and tap again. Once brought back, the overlay then sits over the video until another touch removes it.

A touch should always reverse the overlay, continuing smoothly from its current opacity. An overlay left alone should fade out by itself after being fully shown for three seconds. No fade or pending hide should outlive the screen. The opening fade-out stays as it is.

The overlay has two fade methods, and each one builds its own animator, starts it and forgets it. The show method runs alpha from 0.0 to 1.0 and the hide method runs it from 1.0 to 0.0, both over 400 ms with a decelerating curve. Neither keeps a reference, so nothing can later stop a fade or find out which way it is going.

That explains the shape of the touch handler. On a touch-down it reads the container's alpha and acts only if the value is exactly 0.0 or exactly 1.0. The comment there says why: with two independent animators, acting in between would let both of them drive the same view. The guard is correct for the present structure, but its price is that every touch during a fade is thrown away.

The moment this hurts most is right after the screen opens, because onCreate ends by starting a hide. A person who sees the back button leaving and taps to keep it does so during those 400 ms, which is exactly when the handler does nothing. The other gap is the opposite one: after a show completes, nothing schedules a hide, so the button stays on top of the picture until somebody touches again.

Both problems come from using alpha as the state. Alpha says where the overlay is, while a toggle needs to know where it is heading. So I keep a boolean for the direction, initially true because the overlay starts opaque, and let the touch handler look only at that. The show and hide methods set it before they start a fade, so it is already right when the next touch arrives.

With the direction known, a touch in mid-fade must replace the running animator. I therefore hold the animator in a field and send both directions through one shared method that takes the target alpha. It stops whatever is running, reads the container's current alpha and animates from there. Simply starting the existing 0.0 to 1.0 animation instead would make a half-faded overlay jump to invisible first, and that would look worse than the ignored touch.

I considered calling reverse() on the running animator. It would handle the turn, but the show and hide animators do different work at their ends, and one object running both ways would need listeners that know about the direction anyway. Its behaviour when it has already finished is also less obvious to a reader. A fresh animator from the current alpha is easier to follow and keeps the existing update listener as it is.

Stopping the old animator has one trap. Cancelling an animator also reports onAnimationEnd, and in a hide that callback sets the button to GONE. If a show cancels a running hide and the callback still fires, the button can disappear just after being made visible, or a pending hide can be scheduled by a fade that never finished. I remove the listeners before cancelling, so the end callback means one thing only: this fade ran to its end.

That makes the end callback the natural place for the automatic hide. If the overlay is heading to shown, the callback posts the hide 3000 ms later; otherwise it sets the button to GONE as today. Posting from the end and not from the start means the overlay is fully visible for the whole three seconds whatever the length of the fade-in. The button still stays visible through a fade-out and takes no clicks afterwards.

The duration needs some care too. A fade that covers only part of the range should not take the full 400 ms, or a quick double tap would feel sluggish. I scale the time by the distance left. For the full range the product is still 400, so the opening fade-out and a show from fully hidden keep their current length.

Take a touch 200 ms into the opening fade. The decelerating curve has brought alpha to about 0.25 by then. Under the present lines that value is neither 0.0 nor 1.0, so nothing happens and the button is gone 200 ms later. Under the new lines the direction is hidden, so that first touch does ask for a show; it restarts the fade from the alpha the container holds.

onCreate has already called the hide method, which sets the flag to false, so the overlay counts as hidden from the first frame of that fade. The touch at 200 ms therefore asks for a show. The hide is cancelled, alpha climbs from about 0.25 to 1.0, and the distance of 0.75 gives 300 ms. The initial value of true only describes the overlay before that first call.

For the second case, take a touch with the overlay fully hidden. Today alpha reaches 1.0 after 400 ms and stays there for good. With the change it reaches 1.0 at the same point, the automatic hide starts about 3400 ms after the touch, and the button is gone at about 3800 ms. If the person touches again in between, the hide begins at once and the pending one is removed, so it cannot fire later against an overlay that has been brought back.

A delayed task and a retained animator also need an end. The activity closes itself when playback completes or the button is clicked, and a pending hide could otherwise hold on to it for up to three seconds. I stop the fade and remove the pending task in onDestroy, through the same helper that every new fade uses. WebPageActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the direction and the timing: a touch in the middle of the opening fade ends with alpha 1.0 and a visible button, and a touch during a fade-in ends with alpha 0.0 and the button GONE. It should also check that an untouched overlay hides itself after the three seconds, that an early manual hide followed by a new show gets a full three seconds again, and that destroying the activity leaves no pending hide. The comments that describe the exact-alpha rule and the separate animators stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Plays a video full screen from the "videoUrl" intent extra. The activity closes itself when
  * playback completes, when the back button is clicked, or when no URL is given. A back-button
- * overlay is faded with its own alpha animators: it starts opaque and fades out right after
- * creation. After that, each touch-down that reaches the activity toggles the overlay between
- * fully shown and fully hidden. The two fade methods share the container and button views found in
- * onCreate.
+ * overlay is faded with one alpha animator at a time: it starts opaque and fades out right after
+ * creation. Each touch-down that reaches the activity reverses the overlay, also in the middle of
+ * a fade, and a shown overlay fades out by itself after a few seconds. The fades share the
+ * container and button views found in onCreate.
  */
 package com.valvirex.android.activity.business;
 
@@ -31,11 +31,29 @@
 
 public class WebPageVideoPlayActivity extends AppCompatActivity {
 
+    private static final long FADE_DURATION_MS = 400;
+
+    // How long the overlay stays fully shown before it fades out without a touch.
+    private static final long BACK_VISIBLE_MS = 3000;
+
     private CustonVideoView mVideoPlayer;
 
     private View backButtonContainer;
 
     private View backButton;
+
+    // The latest fade, kept so the next one can stop it and carry on from where it is.
+    private ValueAnimator backContainerAlpphaAnimator;
+
+    // Where the overlay is heading, which is ahead of its alpha while a fade runs.
+    private boolean backContainerShown = true;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBackContainer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +99,40 @@
             finish();
         }
         // The overlay starts at full alpha and fades to zero over 400 ms, after which the back
-        // button is gone.
+        // button is gone, unless a touch brings it back first.
         hideBackContainer();
 
 
     }
 
     private void showBackContainer(){
-        // The animator has no target object, so the update listener copies each animated value
-        // into the container's alpha, running from 0.0 at the start to 1.0 at the end of the 400
-        // ms.
-        ValueAnimator backContainerAlpphaAnimator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        backContainerAlpphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                backButtonContainer.setAlpha(progress);
-            }
-        });
-        backContainerAlpphaAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The button is made visible at the start of the fade so it can be tapped while it
-                // fades in, undoing the GONE set at the end of a hide.
-                backButton.setVisibility(View.VISIBLE);
-            }
-        });
-        backContainerAlpphaAnimator.setDuration(400);
-        backContainerAlpphaAnimator.setInterpolator(new DecelerateInterpolator());
-        backContainerAlpphaAnimator.start();
+        backContainerShown = true;
+        // The button is made visible at the start of the fade so it can be tapped while it fades
+        // in, undoing the GONE set at the end of a hide.
+        backButton.setVisibility(View.VISIBLE);
+        fadeBackContainer(1.0f);
     }
 
     private void hideBackContainer(){
-        ValueAnimator backContainerAlpphaAnimator = ObjectAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        backContainerShown = false;
+        fadeBackContainer(0.0f);
+    }
+
+    private void cancelBackContainerFade(){
+        backButtonContainer.removeCallbacks(autoHideTask);
+        if(backContainerAlpphaAnimator!=null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first.
+            backContainerAlpphaAnimator.removeAllListeners();
+            backContainerAlpphaAnimator.cancel();
+        }
+    }
+
+    private void fadeBackContainer(float targetAlpha){
+        cancelBackContainerFade();
+        float startAlpha = backButtonContainer.getAlpha();
+        // The animator has no target object, so the update listener copies each animated value
+        // into the container's alpha.
+        backContainerAlpphaAnimator = ObjectAnimator.ofFloat(new float[]{startAlpha, targetAlpha});
         backContainerAlpphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,11 +145,17 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only at the end, so the button stays visible through the fade and
                 // afterwards cannot take clicks while invisible.
-                backButton.setVisibility(View.GONE);
+                if(backContainerShown) {
+                    backButtonContainer.postDelayed(autoHideTask, BACK_VISIBLE_MS);
+                }else{
+                    backButton.setVisibility(View.GONE);
+                }
             }
         });
 
-        backContainerAlpphaAnimator.setDuration(400);
+        // A fade that starts part-way takes its share of the full time.
+        backContainerAlpphaAnimator.setDuration(
+                (long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
         backContainerAlpphaAnimator.setInterpolator(new DecelerateInterpolator());
         backContainerAlpphaAnimator.start();
     }
@@ -139,16 +163,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         L.i("WBPG","on touched");
-        // Toggling acts only at an exact alpha of 0 or 1, so a touch during a running fade, when
-        // alpha lies between, changes nothing and two animators never drive the same view at once.
+        // The toggle goes by where the overlay is heading, so a touch during a running fade turns
+        // it round. Each fade stops the one before, so two animators never drive the same view.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            if(backButtonContainer.getAlpha()==0.0f) {
+            if(backContainerShown) {
+                hideBackContainer();
+            }else{
                 showBackContainer();
-            }else if(backButtonContainer.getAlpha()==1.0f){
-                hideBackContainer();
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackContainerFade();
+        super.onDestroy();
+    }
 }
